The login screens forget where the user was whenever their view is rebuilt. The page history is thrown away on every new view, so after a rotation, or after the app comes back from the background, the user lands on the first page again. If they were halfway through e-mail sign-up, they have to navigate back to it, and back no longer walks the pages they saw. The Facebook id received earlier is also lost when the process is recreated.

The page history and Facebook id should survive view recreation and saved instance state, so the user returns to the same page with the same back path. The history should also not gain a duplicate Facebook sign-up entry when the Facebook data arrives.

Today the fragment keeps its navigation in `_pages`, an `ArrayDeque<Integer>` with the current page on top. `showPage` pushes a page and `showPageView` makes the matching view visible, mapping `PAGE_FACEBOOK_SIGNUP` onto the sign-up view. `onBackPressed` pops while at least two entries remain. The weakness is in `onCreateView`: it calls `_pages.clear()` and then pushes the first page from the arguments. The comment beside it says this is on purpose, so back starts again from the first page. From the user's side, though, that is the bug. The view is torn down and rebuilt for ordinary reasons, such as a configuration change or the fragment being detached and attached again. Each time, the page shown and the whole back path vanish.

Take a concrete case. A user opens the welcome instance, taps e-mail, then taps to show sign-up, so the stack holds sign-up, login, welcome from top to bottom. They rotate the device. The new view clears the stack and pushes `PAGE_WELCOME`, so they see the welcome page again, and back returns false at once because the size is below two. With the new behaviour, the same rotation brings up the sign-up view. Back shows login, a second back shows welcome, and a third returns false, exactly as the existing comment in `onBackPressed` describes.

The stack itself is a field, so it already outlives the view whenever the fragment instance survives. What throws it away is the clear, and what loses it on process death is that nothing writes it to the saved state. So I need two things. In `onCreateView`, I keep whatever stack is there and only push the first page when the stack is empty; otherwise I call `showPageView` with the top entry, which restores the visible view, the title and the password visibility without pushing. Second, I save the stack and `_facebookId` in `onSaveInstanceState` and read them back in `onCreate`.

I could save the state in `onDestroyView` or keep it in the arguments. Arguments are meant to be fixed at construction, and `isWelcomeInstance` depends on `ARG_FIRST_PAGE` staying the page the instance opened on, so I leave them alone. `onSaveInstanceState` is the regular hook, and it is called even while the fragment has no view, for instance when it sits on a back stack. Since `_pages` lives on the fragment and not the view, saving it there is always correct. Restoring in `onCreate` rather than `onCreateView` means the stack is in place before the first view is built, and the empty-stack check in `onCreateView` then does the right thing in both the fresh and the restored case.

For the stored form I use an int array under a new key, and a string for the Facebook id. The deque iterates from head to tail, which for a stack used with `push` and `peek` runs from top to bottom. I write the array in that order. On restore I rebuild with `addLast` in the same order, so the first element becomes the head again. Pushing in that order would reverse the stack, which is the easy mistake here. I note the direction in a comment on both sides.

When reading back, I drop any value outside `PAGE_WELCOME` to `PAGE_FACEBOOK_SIGNUP`. Only this fragment writes the key, so in practice every value is valid. But `showPageView` compares the indexes of `_pageViews` with anything other than page 3 and never range-checks it, so a stray number would make every view invisible. A small static check costs nothing and keeps the restored stack to the four pages the rest of the class understands. If filtering leaves nothing, the stack is simply empty and `onCreateView` starts from the first page, as it does today.

`_facebookId` is already kept across view recreation; the old comment says so. What is new is writing it to the saved state, so that after process death `createFacebookMember` still gets the id Facebook delivered. `putString` accepts null, and `getString` returns null for a missing key. A state saved before any Facebook data arrived therefore restores as "no data yet", which is what the field's comment promises.

The Facebook login start in `onCreateView` keeps its condition: no id, and the top of the stack is `PAGE_FACEBOOK_SIGNUP`. That top can now come from a restored stack rather than only from the first page, and I think starting the login there is correct. After process death, a login begun before has no one left to deliver its result to. Without a restart, the user would sit on an empty Facebook sign-up form. When the id is already present, nothing restarts, as before. I extend the comment to say that a restored state counts as well.

Keeping the stack exposes a duplicate entry that the old clear used to hide. `newFacebookRegistrationInstance` opens with `PAGE_FACEBOOK_SIGNUP` on the stack and starts the login. When TritonClient later calls `showFacebookSignup`, that method calls `showPage(PAGE_FACEBOOK_SIGNUP)` and pushes the same page a second time. Under the present lines the stack is then two copies of page 3. The first back pops one copy and shows the very same view while returning true, so the tap appears to do nothing. Only the second back reaches the caller. A view rebuild used to wipe that out; with the stack now kept, the duplicate would persist across rotations and even process death. So when the top is already `PAGE_FACEBOOK_SIGNUP`, `showFacebookSignup` only refreshes the view with `showPageView`. Otherwise it pushes as before. I guard `peek` with `isEmpty`, because comparing a null `Integer` with an int would throw. The method can be reached before any page is shown only if the view was never created, in which case the widget calls above it would fail first anyway.

The form fields themselves do not need handling here. The edit texts, radio buttons and the check box all have ids, so the view hierarchy state probably brings their contents back after `onCreateView`. The one thing that state does not cover is which page view is visible, and that is what `showPageView` now sets from the restored top. The title and password visibility follow from the same call, so a restored Facebook sign-up still hides the password field.

Some things stay as they are. The client reference is still not saved, so a recreated fragment still needs `setTritonClient` before its view is built, as the class comment already requires. That belongs to TritonClient, not to this navigation work. `onBackPressed`, `logIn` and `signUp` are untouched. `signUp` still picks its create call from the top of the stack, which is now the restored top and therefore the right variant after a rebuild. The callers in TritonClient use only the factory methods, `setTritonClient`, `isWelcomeInstance`, `onBackPressed` and `showFacebookSignup`, and all keep their signatures and meaning.

Several comments become false and need mending: the class header's account of the stack, the field comment that says the stack is cleared with each new view, and the comment above the old clear. I rewrite each to say the stack outlives the view and is saved with the instance state.

A test should pin the round trip. Build a stack of welcome, login and sign-up, save the instance state, and create a new fragment from that bundle; it must open on sign-up and go back through login to welcome before returning false. Another case should save a null Facebook id and check that a restored Facebook sign-up starts the login once. A third should check that `showFacebookSignup` on a Facebook registration instance leaves a single entry, so the first back returns false. A fourth should feed an out-of-range page number and check that it is ignored rather than hiding every page.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three page views inside a single inflated layout and keeps a stack of page numbers
- * for back navigation. The Facebook sign-up page has no view of its own: it reuses the sign-up
+ * for back navigation. The stack and the Facebook id outlive the view and are kept in the saved
+ * instance state, so a recreated view opens on the page shown before, with the same way back.
+ * The Facebook sign-up page has no view of its own: it reuses the sign-up
  * view with a different title and no password field. setTritonClient must be called before the
  * view is created, because onCreateView reads the client's feature right away and wires every
  * button to the client. When the Facebook sign-up page opens without a Facebook id, it starts a
@@ -41,6 +43,11 @@
 
     private static final String ARG_FIRST_PAGE = "com.quavaren.registration.FIRST_PAGE";
     /**
+     * Keys of the saved instance state: the page stack from top to bottom, and the Facebook id.
+     */
+    private static final String STATE_PAGES = "com.quavaren.registration.PAGES";
+    private static final String STATE_FACEBOOK_ID = "com.quavaren.registration.FACEBOOK_ID";
+    /**
      * The first three page numbers double as indexes into _pageViews.
      */
     private static final int PAGE_WELCOME = 0;
@@ -50,14 +57,14 @@
 
     private TritonClient _tritonClient;
     /**
-     * Stack of the pages shown, with the current page on top; it is cleared whenever the view is
-     * created again.
+     * Stack of the pages shown, with the current page on top. It outlives the view and is kept in
+     * the saved instance state, so a recreated view opens on the page shown before.
      */
     private final ArrayDeque<Integer> _pages = new ArrayDeque<>();
     private View[] _pageViews;
     /**
      * Set by showFacebookSignup and sent with createFacebookMember; it stays null until Facebook
-     * data has arrived.
+     * data has arrived, and it is kept in the saved instance state as well.
      */
     private String _facebookId;
 
@@ -108,6 +115,33 @@
      */
     boolean isWelcomeInstance() {
         return requireArguments().getInt(ARG_FIRST_PAGE) == PAGE_WELCOME;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        _facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+        if (pages == null) return;
+        // The array runs from top to bottom, so adding at the tail rebuilds the same order;
+        // pushing would turn the stack upside down.
+        for (int page : pages) {
+            if (isKnownPage(page)) _pages.addLast(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deque iterates from the top of the stack down; onCreate reads it in that order.
+        int[] pages = new int[_pages.size()];
+        int i = 0;
+        for (int page : _pages) {
+            pages[i++] = page;
+        }
+        outState.putIntArray(STATE_PAGES, pages);
+        outState.putString(STATE_FACEBOOK_ID, _facebookId);
     }
 
     @Nullable
@@ -160,12 +194,17 @@
         root.findViewById(R.id.tritonLoginCancel).setOnClickListener(v -> _tritonClient.closeLogin());
         root.findViewById(R.id.tritonSignupButton).setOnClickListener(v -> signUp());
 
-        // Clearing first keeps pages from an earlier view out of the stack, so back starts again
-        // from the first page; _facebookId is kept.
-        _pages.clear();
-        showPage(requireArguments().getInt(ARG_FIRST_PAGE));
-        // Only the Facebook sign-up opened without Facebook data starts the login. Once
-        // showFacebookSignup has set the id, recreating the view does not start the login again.
+        // A stack left by an earlier view or restored from the saved state is kept, so the new
+        // view opens on the page shown before and back still walks the same pages. Only an empty
+        // stack starts from the first page.
+        if (_pages.isEmpty()) {
+            showPage(requireArguments().getInt(ARG_FIRST_PAGE));
+        } else {
+            showPageView(_pages.peek());
+        }
+        // Only the Facebook sign-up opened without Facebook data starts the login, whether it is
+        // opened fresh or restored. Once showFacebookSignup has set the id, recreating the view
+        // does not start the login again.
         if (_facebookId == null && _pages.peek() == PAGE_FACEBOOK_SIGNUP) {
             _tritonClient.facebookStartLogin();
         }
@@ -196,7 +235,20 @@
         _signupMale.setChecked("M".equals(gender));
         _signupZipcode.setText(zipcode);
         _signupDob.setText(dob);
-        showPage(PAGE_FACEBOOK_SIGNUP);
+        // Opened through newFacebookRegistrationInstance, the page is on top already; pushing it
+        // again would make the first back land on the same page.
+        if (!_pages.isEmpty() && _pages.peek() == PAGE_FACEBOOK_SIGNUP) {
+            showPageView(PAGE_FACEBOOK_SIGNUP);
+        } else {
+            showPage(PAGE_FACEBOOK_SIGNUP);
+        }
+    }
+
+    /**
+     * Whether a page number read back from the saved state names one of the four pages.
+     */
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_WELCOME && page <= PAGE_FACEBOOK_SIGNUP;
     }
 
     private void showPage(int page) {
